Deleting lexicon entries silently does nothing. `deleteLexicon` always returns 0, so callers believe words were removed while the engine keeps recognising them, for example a contact that has been deleted. The accessor should really remove the given words from the named lexicon type. It should report how many entries were removed, and return -1 for bad arguments or an engine failure. The remaining words must keep the numeric IDs they were first given, because callers map recognition results back through those IDs. A new or destroyed engine should not inherit lexicon state from an earlier one.

Today `deleteLexicon(String name, String[] items)` has a two-line body: it sets `ret` to 0 and returns it. It never calls the engine and never checks its arguments. A caller that deletes a word gets the same answer as a successful removal, and the engine keeps that word. Null arguments also give 0, unlike `addLexicon`, which treats a null `name` or `items` as an error and returns -1.

The engine calls this accessor already makes include no per-entry removal. The only lexicon call is `Aitalk3.addLexiconList(type, list)`, reached through the private `addAitalk3LexiconList`. Deletion therefore has to be built from that call: work out what the type should hold after the removal and submit that list again. This only works if a submitted list becomes the full contents of its type rather than being appended to it. The comment on `insertLexicon`, which calls it the same as `addLexicon`, points that way. Replace semantics are probably what the engine does, but that still has to be checked against the engine itself.

To rebuild a list, the accessor has to remember what it last submitted for each type. `LexiconInfo` comes from elsewhere, and this file only ever uses its `(int, String)` constructor. I do not want to depend on getters I cannot confirm. Instead I keep my own record: a small private static class `LexiconEntry` with a final `id` and `word`, and a `Map<String, List<LexiconEntry>>` called `mLexicons`, keyed by type name. When the list has to go to the engine again, I build fresh `LexiconInfo` objects from the entries, the same way `addLexicon` builds them now.

`addLexicon` keeps its current behaviour and return value. After the engine call and the existing logging, if `ret` is not -1, it records an entry for each item with ID `itemId + i`. The new record replaces whatever was stored for that name, which matches the replace reading of the engine call. On -1 the old record stays, because the engine reported an error and most likely did not take the new list. `insertLexicon` already delegates to `addLexicon`, so it records the same way, and the comment there about a shared path stays true.

A partial result is the awkward case. When `ret` is at least 0 but below `list.size()`, the engine accepted only some entries and does not say which. I record the whole submitted list anyway. The alternative would be to guess which entries were dropped, and any guess could be wrong. If a later deletion resubmits the survivors, the engine gets the chance to judge them again. So the record means "what was last sent", not "what the engine holds". I am comfortable with that because the return value of `addLexicon` still tells callers about the partial add.

`deleteLexicon` then works like this. Null `name` or `items` logs an error and returns -1, matching `addLexicon`. If no record exists for the name, nothing was ever added through this accessor, so there is nothing to remove. It logs that and returns 0 without touching the engine, which is what callers get today. Otherwise it collects the non-null words from `items` into a `HashSet`. It keeps every recorded entry whose word is not in that set, in the original order and with the original IDs. The difference in size is the number of entries removed.

If nothing matched, it returns 0 and skips the engine call, because resubmitting an unchanged list is pointless work. If something matched, it submits the survivors. An engine result of -1 is logged and returned, and the record is left alone. Leaving it alone means a retry with the same words behaves the same way rather than finding nothing to delete. On success the record becomes the survivor list and the method returns the removed count. I chose that return value over the engine's own result because the engine would report how many were added, which is the wrong figure for a delete call.

Keeping IDs rather than renumbering matters. `addLexicon` hands out consecutive IDs from `itemId`, and callers most likely use them to map a recognised word back to their own data. Take `addLexicon("contact", {"a", "b", "c"}, 10)`. It records a as 10, b as 11 and c as 12. Today, `deleteLexicon("contact", {"b"})` returns 0 and the engine still knows all three. With the new lines, it submits a list holding a with ID 10 and c with ID 12, stores those two entries, and returns 1. Renumbering c to 11 would quietly break any caller-side mapping.

A second example is duplicates. Suppose `items` for the add was {"x", "x"} starting at 5, so entries 5 and 6 both say "x". Deleting {"x"} removes both and returns 2, and an empty list goes to the engine. I think removing every entry with that text is right, since the caller asked for the word to be gone. Likewise, listing a word twice in the delete array only counts the entries that really existed, because the set removes repeats before matching.

Null words need care. `addLexicon` does not reject null elements inside `items`, so an entry's `word` can be null. The delete path skips null elements when filling the target set, so `targets.contains` is never asked to match a null target. An entry with a null word is then never removed by a delete, and it is always kept and resubmitted unchanged. That seems better than throwing or guessing.

The record must not outlive the engine it describes. `creatAitalkEngine` clears `mLexicons` before it calls `Aitalk3.creatAitalk`, because a newly created engine has none of the earlier lexicons. This sits next to the existing assignment of `mContext`, whose comment about being set before creation stays accurate. `destroy` clears the map after `Aitalk3.destory()`. Without that, a later `deleteLexicon` on a new engine would resubmit words that belonged to the old one.

I leave `buildGrammar` alone. Whether a new grammar drops previously added lexicons is engine behaviour I cannot confirm. Clearing the record there on a guess could turn a valid delete into a silent no-op. `updateGrammar` also stays a stub; it is a separate gap. I do not add locking. The other methods here are unsynchronised forwards to static engine calls, and `AitalkRecognizer` is probably the only place that creates this accessor and drives it from one flow. If concurrent lexicon edits turn out to happen, the map would need guarding then.

The only caller-visible changes are in `deleteLexicon`. It now really removes entries, it returns the count removed instead of a constant 0, and it returns -1 for null arguments or an engine error. `addLexicon`, `insertLexicon`, `creatAitalkEngine` and `destroy` return exactly what they returned before, and their log texts stay as they are. The only imports needed are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should check several cases. It should check that deletion preserves the IDs and order of the survivors, as in the a, b, c example. It should check that a delete matching nothing, or naming an unknown type, returns 0 and does not call the engine. Null arguments should return -1. An engine -1 during delete should leave the record intact, so the same delete can be retried. After `destroy` or a fresh `creatAitalkEngine`, a delete should find nothing. A failed `addLexicon` should leave the previous record in place, and a later successful add to the same name should replace it entirely.

@@ -16,9 +16,30 @@
 import com.iflytek.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Aitalk3Accessor extends AitalkAccessor{
+    	/**
+    	 * 最近一次提交给引擎的词条, 按词条类型名称记录
+    	 */
+    	// Entries keep the IDs they were first given, so a later deletion can resubmit the
+    	// remaining words without renumbering them.
+    	private final Map<String, List<LexiconEntry>> mLexicons = new HashMap<String, List<LexiconEntry>>();
+
+    	private static class LexiconEntry {
+    		final int id;
+    		final String word;
+
+    		LexiconEntry(int id, String word) {
+    			this.id = id;
+    			this.word = word;
+    		}
+    	}
+
     	/**
     	 * 设置语法
     	 * 
@@ -65,9 +86,57 @@
     	
     	
     	
+    	/**
+    	 * 删除词条，以剩余词条重新提交该类型
+    	 * 
+    	 * @param name
+    	 *            词条类型名称
+    	 * @param items
+    	 *            删除项目
+    	 * @return 删除的词条数，-1为错误
+    	 */
     	public int deleteLexicon(String name, String[] items) {
-    		int ret = 0;
-    		return ret;
+    		if(name == null || items == null) {
+    			Logging.e("SPEECH_italkAccessor", "deleteLexicon error name or items");
+    			return -1;
+    		}
+    		List<LexiconEntry> entries = mLexicons.get(name);
+    		if (entries == null) {
+    			Logging.d("SPEECH_italkAccessor", "deleteLexicon no Lexicon for " + name);
+    			return 0;
+    		}
+    		Set<String> targets = new HashSet<String>();
+    		for (String item : items) {
+    			if (item != null) {
+    				targets.add(item);
+    			}
+    		}
+    		// Survivors keep their original order and IDs, so caller-side ID mappings stay valid.
+    		List<LexiconEntry> remaining = new ArrayList<LexiconEntry>();
+    		for (LexiconEntry entry : entries) {
+    			if (!targets.contains(entry.word)) {
+    				remaining.add(entry);
+    			}
+    		}
+    		int removed = entries.size() - remaining.size();
+    		if (removed == 0) {
+    			Logging.d("SPEECH_italkAccessor", "deleteLexicon nothing to delete");
+    			return 0;
+    		}
+    		// The engine has no per-entry removal, so the type is resubmitted with what is left.
+    		List<LexiconInfo> list = new ArrayList<LexiconInfo>();
+    		for (LexiconEntry entry : remaining) {
+    			list.add(new LexiconInfo(entry.id, entry.word));
+    		}
+    		int nOpRet = addAitalk3LexiconList(name, list);
+    		if (nOpRet == -1) {
+    			// The record is kept so that the same deletion can be retried.
+    			Logging.e("SPEECH_italkAccessor", "deleteLexicon error!");
+    			return -1;
+    		}
+    		mLexicons.put(name, remaining);
+    		Logging.d("SPEECH_italkAccessor", "deleteLexicon removed = " + removed);
+    		return removed;
     	}
     	
     	
@@ -112,6 +181,15 @@
     		} else {
     			Logging.d("SPEECH_italkAccessor", "end add name Lexicon, all names are added");
     		}
+    		// The whole submitted list is recorded unless the engine failed, since a partial result
+    		// does not say which entries were kept.
+    		if (ret != -1) {
+    			List<LexiconEntry> entries = new ArrayList<LexiconEntry>();
+    			for (int i = 0; i < size; i++) {
+    				entries.add(new LexiconEntry(itemId + i, items[i]));
+    			}
+    			mLexicons.put(name, entries);
+    		}
     		return ret;
     	}
 
@@ -142,6 +220,8 @@
     		// The context is stored before creation is attempted, so it stays set even if creation
     		// fails.
     		this.mContext = context;
+    		// A new engine holds none of the lexicons recorded for an earlier one.
+    		mLexicons.clear();
     		return Aitalk3.creatAitalk(context);
     	}
 
@@ -181,6 +261,7 @@
     	 */
     	public void destroy() {
     		Aitalk3.destory();
+    		mLexicons.clear();
     	}
     	
 		public int updateGrammar(String gram){
